The join-team card's tap handling and data binding are harder to follow than they need to be. The tap path looks up the current team twice. The binding path sits inside nested null checks and tests the image condition twice, once for each outcome. Simplify both so each decision is made once, with no change to navigation, tracking, displayed texts or image visibility.

In `onViewClick`, the chain `mItem?.joinTeam` is evaluated twice: once to reach `jump_url` for navigation, and once to reach `notice_text_1` for tracking. Both steps depend on the same precondition, that a `joinTeam` exists, but the code never states it directly. A comment has to explain that tracking happens "as long as joinTeam exists". In `setData`, the same precondition is written as two nested `let` calls, and the image is then handled by `if (hasPicture)` followed by a separate `if (!hasPicture)`. Those two branches are mutually exclusive, but a reader has to compare the conditions to be sure of it.

I want both functions to resolve `joinTeam` once into a local and return early when it is null. An early return fits because neither function has any work left in that case. In `setData` the assignment to `mItem` has to stay ahead of the return, because a null item must still replace the stored one. The existing comment about a null item or null `joinTeam` changing no views sits directly above the return and remains correct. For the image, a plain `if`/`else` on `img_url.isNullOrBlank()` makes the two outcomes visibly exclusive, and the `hasPicture` local is no longer needed. I considered one expression for `visibility` plus a conditional load, but that would test the condition twice again.

I keep `jump_url?.let` as it is. Only a null `jump_url` skips navigation today, and turning that into a blank check would change what a tap does with an empty string. Navigation also still comes before tracking. One subtle point is that the tap path now holds a single `joinTeam` for both steps, where the present code reads `mItem` again after `navigation` returns. That would matter only if `setData` ran during the navigation call, which is improbable, and in that case reporting the team that was actually opened is the more sensible result.

Take a `joinTeam` with `notice_text_1` of "Join" and a null `jump_url`. Today the first chain stops at the null, and the second one calls `trackElementClick("Join")`. With the new lines the local is non-null, the `let` is skipped, and the same tracking call follows. For `setData` with `img_url` of "   ", `hasPicture` is false today, so only the second `if` runs and `rightImage` becomes `GONE`. In the new form `isNullOrBlank()` is true and the first branch sets `GONE`. With "a.png", both forms call `ImageLoader2.load` and then set `VISIBLE`.

The signature of `setData` is unchanged, and the generated `ViewStudyHeaderBinding` only holds a `JoinTeamView` reference, so nothing there needs to follow. A test should bind an item with an image and then one with a blank `img_url`, and check that `rightImage` ends up `GONE`. It should also bind null after a real item and check that the texts stay while a tap neither navigates nor tracks. Finally, a tap on an item without a `jump_url` should still produce one tracking call.

@@ -46,12 +46,12 @@
 
 
     private fun onViewClick(view: View) {
-        // With no jump_url there is no navigation, but the click is still tracked below as long as
-        // joinTeam exists.
-        mItem?.joinTeam?.jump_url?.let {
+        val joinTeam = mItem?.joinTeam ?: return
+        // With no jump_url there is no navigation, but the click is still tracked below.
+        joinTeam.jump_url?.let {
             Router.getInstance().build(Uri.parse(it)).navigation(mContext)
         }
-        mItem?.joinTeam?.let { trackElementClick(it.notice_text_1) }
+        trackElementClick(joinTeam.notice_text_1)
     }
 
     fun trackElementClick(item: String?) {
@@ -72,21 +72,16 @@
         mItem = item
         // A null item or null joinTeam changes no views, so the card keeps the texts and image
         // from the previous call, while taps now do nothing because mItem was replaced.
-        item?.let {
-            it.joinTeam?.let { joinTeam ->
-                viewBinding.tvJoinTeam.text = joinTeam.notice_text_1
-                viewBinding.tvJoinTeamIntroduce.text = joinTeam.notice_text_2
-                val hasPicture = !joinTeam.img_url.isNullOrBlank()
-                if (hasPicture) {
-                    ImageLoader2.load(mContext, joinTeam.img_url, viewBinding.rightImage)
-                    viewBinding.rightImage.visibility = View.VISIBLE
-                }
-                // The explicit GONE keeps an image shown by an earlier setData call from staying
-                // visible when the new img_url is null or blank.
-                if (!hasPicture) {
-                    viewBinding.rightImage.visibility = View.GONE
-                }
-            }
+        val joinTeam = item?.joinTeam ?: return
+        viewBinding.tvJoinTeam.text = joinTeam.notice_text_1
+        viewBinding.tvJoinTeamIntroduce.text = joinTeam.notice_text_2
+        if (joinTeam.img_url.isNullOrBlank()) {
+            // The explicit GONE keeps an image shown by an earlier setData call from staying
+            // visible when the new img_url is null or blank.
+            viewBinding.rightImage.visibility = View.GONE
+        } else {
+            ImageLoader2.load(mContext, joinTeam.img_url, viewBinding.rightImage)
+            viewBinding.rightImage.visibility = View.VISIBLE
         }
     }
 
